The teardown check in the receivers test cannot fail. No focus period is ever started, so no music plays, and the sound broadcast sent after destroy leaves nothing playing whether or not the receiver is still registered. The test should show that the sound receiver answers while the screen lives and goes silent once it is destroyed.

Today receiversHideTheAdAndStopAnsweringOnceTheScreenIsGone checks the ad receiver properly: the ad is shown, ACTION_REMOVE_AD hides it. The sound half is different. It destroys the screen, sends ACTION_SOUND with startSound true, and expects playing() to return -1. Nothing earlier in the test clicks start_focus, so the service's player has never started. That means -1 is the only possible answer. If destroy forgot to unregister the sound receiver, the receiver would probably still refuse to play outside a focus period, and the test would pass anyway. The assertion proves nothing about unregistering.

To make it meaningful, the test first has to show that the broadcast really does something while the screen is alive. I start a focus period and send startSound false, which should give -1. Then I send startSound true, which should bring back track 0, since the pager is still on page 0. The toggle test already shows that turning sound back on resumes the current page's track, so this expectation is probably the same path. Finally I turn sound off again before destroying.

That last step matters. Destroying the screen may stop the music by itself. If the music were left playing, a -1 after destroy could come from teardown rather than from a deaf receiver. With sound already off, the final startSound true can only produce playing music if a receiver is still listening.

Because the test now sends ACTION_SOUND four times, I add a small helper. It sends ACTION_SOUND with the given startSound extra through the app's LocalBroadcastManager and then runs idle(0), the same way click and confirm let queued work finish. I keep the existing broadcasts variable for the ad broadcast instead of rewriting that half.

Example: under the present lines, the receiver is never proven live. After destroy, startSound true yields -1 because the player is null, whatever the receiver does. Under the new lines, before destroy, startSound false yields -1 and startSound true yields 0. After destroy, startSound true must still yield -1, which now fails if the receiver outlives the screen. The teardown in leaveScreen stays correct, because the test destroys the screen itself and isDestroyed() guards the second destroy.

@@ -167,6 +167,13 @@
         idle(0);
     }
 
+    /** Sends ACTION_SOUND with the given startSound extra, then lets the receivers' work run. */
+    private void sound(boolean on) {
+        LocalBroadcastManager.getInstance(app)
+                .sendBroadcast(new Intent(BroadcastHelper.ACTION_SOUND).putExtra("startSound", on));
+        idle(0);
+    }
+
     private String next() {
         // Consumes the next started intent, so two calls in a row see two different starts.
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
@@ -287,9 +294,17 @@
         idle(0);
         assertFalse(shown(R.id.lvAds));
 
+        // the sound receiver must answer while the screen lives, or the check after destroy proves
+        // nothing; sound ends off so that destroy stopping the music cannot explain a silent player
+        click(R.id.start_focus);
+        sound(false);
+        assertEquals(-1, playing());
+        sound(true);
+        assertEquals(0, playing());
+        sound(false);
+
         controller.pause().stop().destroy();
-        broadcasts.sendBroadcast(new Intent(BroadcastHelper.ACTION_SOUND).putExtra("startSound", true));
-        idle(0);
+        sound(true);
         assertEquals(-1, playing());
     }
 }
